The menu screen tests never abandon a choice halfway. In order mode, closing the size list, or backing out of a combo or montagem after some options are picked, is never checked. A partial pick could end up in the order unnoticed. Order mode is also only driven on the category tabs, never on the group tabs or across a switch between the two.

The shared dialog helper is fragile. It clicks whatever row view the list happens to have. When a position is missing or out of range, the failure gives no clue which entry was wanted.

Cover these paths and make the helper dependable for the other screen tests that reuse it.

The suite drives the menu screen in three ways: category tabs, group tabs and order mode. Every order-mode path it exercises runs to completion. The Batata Frita size list is answered with a position. The combo gets both of its options. The montagem gets its Base, two Acompanhamentos and the positive button. Pizza Calabresa gets its size, and the PizzaActivity result is fed back. Nothing ever closes one of those dialogs without answering it.

Those half-done paths are where a menu like this most easily leaks state. The combo and montagem flows build up picks across several dialogs before anything is handed back. If cancelling the second dialog left the first pick attached to the order, the returned PedidoItemParcelable list would carry an item the user never confirmed. No current test would notice.

The second gap is order mode on the group tabs. The first test shows that the display-mode menu item switches to "BEBIDAS;PRODUTOS SEM GRUPO;". Every order-mode test, though, works only on the category pages 0 to 5. Whether an add made under BEBIDAS is the same item the category page shows afterwards is never checked. The same goes for whether that item comes back from onBackPressed with its quantity.

The third point is the escolher helper itself. It takes the newest AlertDialog and its ListView, then calls performItemClick(lista.getChildAt(posicao), posicao, lista.getItemIdAtPosition(posicao)). Its own javadoc admits the list "must already have a child view at that position". Nothing checks that. If the dialog's list has not laid out its rows, getChildAt returns null, and the click handler gets a null row view. If a caller passes a position beyond the entries, the failure surfaces somewhere inside the adapter or the click handler. That is a long way from the actual mistake.

The helper is shared: another screen test calls escolher(1) after clicking a pizza card. So it should fail loudly and clearly when the position is wrong. It should not quietly depend on layout timing.

For the helper, I check the position against lista.getCount() first. When it is out of range I throw an AssertionError naming the position and the entry count, in the same "sem ... em ... " style that card already uses for missing cards. When getChildAt(posicao) is null, I measure and lay the ListView out with the same fixed 1080 by 4000 spec that lista uses for the RecyclerView. Then I click.

I only lay it out when the row is missing, so dialogs that already have their rows are not touched. The choice lists here are short, at most a handful of sizes or combo items. So after a full 4000-pixel layout the child index equals the adapter position. A valid position behaves exactly as before, and the other test's escolher(1) still picks the second entry. An out-of-range position fails with a clear message instead of an obscure one. For example, escolher(3) against the two-entry Batata Frita list fails with "sem opção 3 em 2 opções". Today the same call hands a null view and an invalid id to the handler.

Cancelling needs a helper of its own. I add cancelar, which calls cancel() on ShadowDialog.getLatestDialog() and idles the main looper, the same way escolher idles after each click. I use cancel rather than dismiss because cancel is what the back key does to a dialog. Any cancel listener the screen registers fires, just as it would for a user. I deliberately do not press a negative button: the dialogs in the existing flows show only a list or a positive button, and a guessed button would make the test assert on something that may not exist.

The cancellation test runs in order mode. It closes the Batata Frita size list unanswered. It picks the Lanche option of Combo Lanche with escolher(0) and cancels the Bebida dialog. It picks the montagem Base and cancels the Acompanhamentos dialog, which is the multi-choice step where the existing test clicks 0 and 1 and confirms. It also cancels the size list of Pizza Calabresa.

For the pizza it asserts that getNextStartedActivity is null. In the completed flow, choosing GRANDE starts PizzaActivity, so a cancel must not. This needs assertNull, so that static import comes in.

The test then adds Suco de Laranja once and presses back. The result code must be RESULT_OK, and the list must hold exactly one item, id 1, quantity 1. Under a leak of any partial pick, that size would be 2 or more. The later add also proves the screen still accepts input after the cancellations.

The group-tab test opens order mode and switches display mode, asserting the two group titles first so a failure there points at the switch rather than the add. It adds Suco de Laranja twice from page 0, BEBIDAS. It adds Prato Feito once from page 1, PRODUTOS SEM GRUPO, since Prato Feito has no subgroup. Then it switches back and asserts that the Suco card on REFEIÇÕES shows "2". Finally it presses back and checks two items: id 1 with 2 and id 2 with 1, in the order they were added. That matches how the existing order test reads its results.

The display-mode choice persists across a destroyed activity. It is probably kept in preferences that the test runner resets between tests. This test leaves it in category mode anyway, so it does not depend on that reset.

One edge I keep in mind is that card only searches bound cards. PRODUTOS SEM GRUPO holds more products than REFEIÇÕES, but the 4000-pixel layout in lista should still bind Prato Feito. I do not assert anything about card order on that page.

Finally, the header comment at the top lists what the tests cover and what the helpers do. I extend it to mention cancelling the latest dialog, order mode on the group tabs, and abandoned choices that add nothing, so it stays accurate. No existing assertion is loosened, and the helper signatures stay as they are. Only escolher's behaviour on a missing row or a bad position changes, and for valid positions its result is unchanged.

@@ -2,14 +2,16 @@
  * Drives the menu screen CardapioView under Robolectric on local tables seeded before each test,
  * with background tasks run inline so data is loaded before the asserts. Static helpers open the
  * screen, read the tab titles, lay out a page's card list, find a card by its text and click
- * through the latest choice dialog; other screen tests can reuse them. The tests cover switching
- * between category and group tabs and keeping that choice, delayed search, the product, size and
- * combo information screens, and order mode. In order mode the chosen items come back as a
- * PedidoItemParcelable list, and items without a price or below the order's quantity are refused.
+ * through the latest choice dialog or cancel it; other screen tests can reuse them. The tests cover
+ * switching between category and group tabs and keeping that choice, delayed search, the product,
+ * size and combo information screens, and order mode on both kinds of tabs. In order mode the
+ * chosen items come back as a PedidoItemParcelable list, choices abandoned halfway add nothing,
+ * and items without a price or below the order's quantity are refused.
  */
 package br.com.syrotix.gourmet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,15 +163,34 @@
 
     /**
      * Each position clicks that entry of the newest dialog, then idles so any dialog it opens is
-     * the one the next position reads. The list must already have a child view at that position.
+     * the one the next position reads. When the list has no row view for that position yet it is
+     * measured and laid out first; a position past the entries fails with an AssertionError naming
+     * it and how many entries there were.
      */
     public static void escolher(int... posicoes) {
         for (int posicao : posicoes) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ListView lista = dialog.getListView();
+            if (posicao >= lista.getCount())
+                throw new AssertionError("sem opção " + posicao + " em " + lista.getCount() + " opções");
+            if (lista.getChildAt(posicao) == null) {
+                // The same fixed measure as lista, so every entry of a short choice list gets a row
+                // view whose index is its position.
+                lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                lista.layout(0, 0, 1080, 4000);
+            }
             lista.performItemClick(lista.getChildAt(posicao), posicao, lista.getItemIdAtPosition(posicao));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Cancels the newest dialog, as the back key would, then idles so whatever the cancel triggers
+     * has run before the next assert.
+     */
+    public static void cancelar() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -344,6 +365,36 @@
     }
 
     @Test
+    public void cancellingSizeComboOrMontagemChoicesMidwayAddsNothing() {
+        CardapioView activity = abrir(CardapioView.AcaoTipo.DIGITACAO_PEDIDO).get();
+        // The size list of Batata Frita is closed before any size is picked.
+        card(lista(activity, 2), "Batata Frita").performClick();
+        cancelar();
+        // The combo is dropped after its Lanche option is picked, at the Bebida option.
+        card(lista(activity, 3), "Combo Lanche").performClick();
+        escolher(0);
+        cancelar();
+        // The montagem is dropped at the Acompanhamentos dialog, after its Base was picked.
+        card(lista(activity, 4), "Monte seu Prato").performClick();
+        escolher(0);
+        cancelar();
+        // Cancelling the size of Pizza Calabresa opens no PizzaActivity.
+        card(lista(activity, 1), "Pizza Calabresa").performClick();
+        cancelar();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An add after all the cancelled choices is still accepted and is the only item handed
+        // back.
+        card(lista(activity, 0), "Suco de Laranja").findViewById(R.id.ListaCardapio_ibAdd).performClick();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<PedidoItemParcelable> itens = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("pedido_item_parcelable");
+        assertEquals(1, itens.size());
+        assertEquals(1, itens.get(0).getId());
+        assertEquals(1f, itens.get(0).getQuantidadeCardapio(), 0f);
+    }
+
+    @Test
     public void addOnAFractionalQuantityShowsAndHandsBackOneMore() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CardapioView.class)
                 .putExtra(CardapioView.ACAO_TIPO_EXTRA_NAME, CardapioView.AcaoTipo.DIGITACAO_PEDIDO.ordinal())
@@ -358,6 +409,33 @@
         activity.onBackPressed();
         ArrayList<PedidoItemParcelable> itens = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("pedido_item_parcelable");
         assertEquals(2.5f, itens.get(0).getQuantidadeCardapio(), 0f);
+    }
+
+    @Test
+    public void orderModeOnGroupTabsAddsItemsAndKeepsThemWhenSwitchingBack() {
+        CardapioView activity = abrir(CardapioView.AcaoTipo.DIGITACAO_PEDIDO).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.CardapioMenu_itTipoExibicao));
+        assertEquals("BEBIDAS;PRODUTOS SEM GRUPO;", titulos(activity));
+        // Two adds of Suco de Laranja under BEBIDAS, one of Prato Feito, which has no subgroup.
+        View suco = card(lista(activity, 0), "Suco de Laranja");
+        for (int i = 0; i < 2; i++) suco.findViewById(R.id.ListaCardapio_ibAdd).performClick();
+        card(lista(activity, 1), "Prato Feito").findViewById(R.id.ListaCardapio_ibAdd).performClick();
+
+        // Back on the category tabs the Suco card shows the 2 added under BEBIDAS.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.CardapioMenu_itTipoExibicao));
+        assertEquals("REFEIÇÕES;PIZZAS;PORÇÕES;COMBOS;MONTE SUA REFEIÇÃO;CORTESIAS;", titulos(activity));
+        View sucoRefeicoes = card(lista(activity, 0), "Suco de Laranja");
+        assertEquals("2", ((TextView) sucoRefeicoes.findViewById(R.id.ListaCardapio_tvQuantidade)).getText().toString());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<PedidoItemParcelable> itens = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("pedido_item_parcelable");
+        // Both items in the order they were added, with the quantities given on the group tabs.
+        assertEquals(2, itens.size());
+        assertEquals(1, itens.get(0).getId());
+        assertEquals(2f, itens.get(0).getQuantidadeCardapio(), 0f);
+        assertEquals(2, itens.get(1).getId());
+        assertEquals(1f, itens.get(1).getQuantidadeCardapio(), 0f);
     }
 
     @Test
